Each wire key in the save-draft request sits on a constructor property, and one such declaration yields a parameter, a property, a backing field and accessors. Nothing in these declarations says which of them carries the key, so a reader has to know Kotlin's default placement rules to see why Gson finds it. Make every declaration in the request, its header and its form data state that the key belongs to the backing field, and have the file comment explain why. The JSON keys, property names, types and defaults must stay exactly as they are, and callers must need no change.

The request body is declared entirely through primary constructor properties, and each one carries a bare @SerializedName annotation. In Kotlin, a constructor parameter marked var is several things at once: a constructor parameter, a property, a backing field, a getter and a setter. The annotation as written does not say which of these it is meant for. The compiler decides from the targets that the annotation class allows, and the source leaves that decision implicit.

The result is correct today. SerializedName is not applicable to a value parameter or to a Kotlin property, so the compiler moves on and puts it on the backing field. That is the element Gson inspects when it builds the JSON for an ordinary class. So I am not repairing a serialization bug. The weakness is that the mapping works through a rule that appears nowhere in the source, while the file comment says the wire keys depend on these very annotations.

I want to write the use-site target out, so that each annotation reads @field:SerializedName. This is the Kotlin form for naming the Java element that receives an annotation, and it matches what Gson actually does. A reader no longer has to recall the order in which Kotlin tries targets, or check which targets SerializedName permits. The compiler also stops choosing, because the target is fixed in the declaration.

I considered other targets and rejected them. A param or property target does not suit SerializedName at all. A getter target is the more deceptive one: where the Gson version allows the annotation on methods, it compiles, but Gson's reflective handling of a plain class still reads fields and ignores it. The key would then silently fall back to the field name. Writing field is therefore not just a matter of taste, since it is the one placement that does the job for these classes.

Another way to tidy these declarations would be to drop the annotations, because every key currently equals its property name. I do not want that. The file comment promises that Kotlin properties can be renamed freely, and that promise holds only while the key is stated separately from the name. A minifier that renames fields could also change the body if the keys were gone. Keeping all the strings and making their placement explicit preserves that separation.

Tightening the nullable types is also tempting, since most of these String? properties default to an empty string. That is a different matter with a different risk. Some of the screens that fill a draft probably assign nullable values, and a non-null type would stop those assignments from compiling. It could also change what a null assignment means for the JSON. I leave every type, default and var as it stands, so that this work concerns annotation placement only.

Two values show that the output holds. If a caller sets pan to "ABCDE1234F", the present declaration puts the key on the field through the default rule, and Gson writes "pan":"ABCDE1234F". With the explicit target the same field has the same annotation, so Gson writes the same pair. If assmentYear is left alone, its default is an empty string, and both forms give "assmentYear":"". The header's formName still defaults to null, so Gson's default settings omit that key in both cases.

Callers are unaffected. The fragments create the object with EpayTaxSaveDraftRequest() and no arguments, and the Retrofit method takes it as its @Body. Neither depends on how the annotation is spelled in source. Constructor parameter names, their order and their defaults are unchanged, so named arguments and the generated copy functions on Header and FormData keep working. No import is needed either, because field is part of Kotlin's annotation syntax and SerializedName itself is the same class.

The form has to be applied to every key: the two parts of the outer request, the header's formName and all the form-data fields. A mixture would be worse than the present state, because a reader would wonder whether the bare annotations were meant to land somewhere else. The file comment needs attention as well. It names @SerializedName as the source of the wire keys, so it should use the explicit form and say briefly that Gson reads the backing field. That gives the next person who adds a field a reason to follow the pattern. The warning that changing a string changes the JSON remains.

A useful test would serialize a request with formName and a few form fields set, and pin the resulting keys. That alone is not enough to guard the placement, because each key equals its property name and a misplaced annotation would give the same JSON without minification. A stronger check would use Java reflection to confirm that the declared fields of all three classes carry SerializedName with the expected value. Both checks should pass before and after this work, since the aim is clearer source with identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON body for saving a tax payment form as a draft, meant to be serialized with
  * Gson. The outer request holds a header naming the form and a flat form-data object. Every value
- * in the form data is a string, including amounts. The wire keys come from the @SerializedName
- * strings, so Kotlin properties can be renamed freely, but editing an annotation string changes
- * the JSON the server receives.
+ * in the form data is a string, including amounts. The wire keys come from the
+ * @field:SerializedName strings, so Kotlin properties can be renamed freely, but editing an
+ * annotation string changes the JSON the server receives. The field target is written out because
+ * Gson reads the key from the backing field, not from the constructor parameter or the accessors.
  */
 package com.example.denebtraining.data.network.model.service.epaytax.request
 
@@ -15,9 +16,9 @@
  * null check unless they assign null themselves.
  */
 class EpayTaxSaveDraftRequest(
-    @SerializedName("header")
+    @field:SerializedName("header")
     var header: Header? = Header(),
-    @SerializedName("formData")
+    @field:SerializedName("formData")
     var formData: FormData? = FormData()
 ) : BaseResponse() {
 
@@ -26,7 +27,7 @@
      * is set.
      */
     data class Header(
-        @SerializedName("formName")
+        @field:SerializedName("formName")
         var formName: String? = null,
         ) : BaseResponse()
     /**
@@ -34,57 +35,57 @@
      * "" instead of being dropped.
      */
     data class FormData(
-        @SerializedName("pan")
+        @field:SerializedName("pan")
         var pan: String? = "",
-        @SerializedName("tileId")
+        @field:SerializedName("tileId")
         var tileId: String? = "",
-        @SerializedName("majorHead")
+        @field:SerializedName("majorHead")
         var majorHead: String? = "",
-        @SerializedName("minorHead")
+        @field:SerializedName("minorHead")
         var minorHead: String? = "",
-        @SerializedName("assmentYear")
+        @field:SerializedName("assmentYear")
         var assmentYear: String? = "",
-        @SerializedName("basicTax")
+        @field:SerializedName("basicTax")
         var basicTax: String? = "",
-        @SerializedName("surCharge")
+        @field:SerializedName("surCharge")
         var surCharge: String? = "",
-        @SerializedName("eduCess")
+        @field:SerializedName("eduCess")
         var eduCess: String? = "",
-        @SerializedName("interest")
+        @field:SerializedName("interest")
         var interest: String? = "",
-        @SerializedName("penalty")
+        @field:SerializedName("penalty")
         var penalty: String? = "",
-        @SerializedName("others")
+        @field:SerializedName("others")
         var others: String? = "",
-        @SerializedName("totalAmt")
+        @field:SerializedName("totalAmt")
         var totalAmt: String? = "",
-        @SerializedName("totalAmtWord")
+        @field:SerializedName("totalAmtWord")
         var totalAmtWord: String? = "",
-        @SerializedName("paymentMode")
+        @field:SerializedName("paymentMode")
         var paymentMode: String? = "",
-        @SerializedName("subPayMode")
+        @field:SerializedName("subPayMode")
         var subPayMode: String? = "",
-        @SerializedName("bankCd")
+        @field:SerializedName("bankCd")
         var bankCd: String? = "",
-        @SerializedName("pymntRefNum")
+        @field:SerializedName("pymntRefNum")
         var pymntRefNum: String? = "",
-        @SerializedName("majorSlNum")
+        @field:SerializedName("majorSlNum")
         var majorSlNum: String? = "",
-        @SerializedName("minorSlNum")
+        @field:SerializedName("minorSlNum")
         var minorSlNum: String? = "",
-        @SerializedName("taxPayerName")
+        @field:SerializedName("taxPayerName")
         var taxPayerName: String? = "",
-        @SerializedName("category")
+        @field:SerializedName("category")
         var category: String? = "",
-        @SerializedName("natrOfPymnt")
+        @field:SerializedName("natrOfPymnt")
         var natrOfPymnt: String? = "",
-        @SerializedName("subMinorHd")
+        @field:SerializedName("subMinorHd")
         var subMinorHd: String? = "",
-        @SerializedName("pageName")
+        @field:SerializedName("pageName")
         var pageName: String? = "",
-        @SerializedName("createdByUser")
+        @field:SerializedName("createdByUser")
         var createdByUser: String? = "",
-        @SerializedName("paymentModeDesc")
+        @field:SerializedName("paymentModeDesc")
         var paymentModeDesc: String? = ""
     ) : BaseResponse()
 }
